Group items in the people profile are packed edge to edge: neighbouring items in a row touch, and each row sits directly on the one above. The only gaps are whatever the items themselves contain. The container should let the screen set a horizontal gap between items in a row and a vertical gap between rows. The row-wrapping decision must count the horizontal gaps so a row never overflows once spacing is added. With no spacing configured, layout and wrapping must stay exactly as they are now.

The container is a vertical stack of horizontal rows. `addGroupView` measures the incoming item with `getItemWidth`. If there is no `currentRow` yet, it creates one. If the row is empty, the item goes in unconditionally. Otherwise it sums `getItemWidth` over the row's children and adds the item with a plain WRAP_CONTENT `LinearLayout.LayoutParams`, as long as `curwidth + itemWidth < maxRowWidth`. If that check fails, it starts a fresh row. Nothing adds any margin, so items butt against each other and rows stack with no gap. A caller that wants breathing room can only pad the item views themselves. That shifts the content, and the padding is invisible to the fitting check unless `getItemWidth` happens to include it.

The need follows from what this file does. It is the one place that decides where items go and when a row is full, so it is the place that should own the gaps. If spacing lived anywhere else, the wrapping arithmetic here would not know about it and rows would overflow by the sum of the gaps.

I want two settings: a horizontal gap placed before every item except the first of a row, and a vertical gap placed above every row except the first. Both are plain pixel values with setters and getters, and both default to 0. Negative values get clamped to 0, because a negative margin would overlap items and make the fitting sum meaningless. They are exposed as methods rather than XML attributes. That avoids new attribute declarations, and the existing caller builds its content in code through `addGroupView` anyway. The setters only affect items and rows added afterwards, and I say so in their doc comments.

For the horizontal gap, the new item's `lp` gets `leftMargin = itemSpacing`. The first item of a row is still added without params, so it has no leading gap. The fitting check has to grow by the gaps. A row with `childCount` items already has `childCount - 1` gaps, and the new item brings one more, so exactly `childCount` gaps need to be counted. I add `itemSpacing * childCount` to `curwidth` after the loop. I considered reading each child's `leftMargin` back from its layout params instead. But the first item of each row is added with whatever params the group view already carries, and counting those would change today's wrapping even with spacing 0. Multiplying by the current spacing keeps the zero case identical. The cost is that changing the spacing halfway through a row makes the sum use the new value for the old gaps. The "set it before adding" note covers that.

For the vertical gap, the row-creation code appears twice, once for the first row and once in the overflow branch. I fold both into a private `startNewRow` so the margin rule lives in one place. Rows are added today with `this.addView(currentRow)`, which takes this view's default layout params. Those depend on its orientation: MATCH_PARENT width when vertical, WRAP_CONTENT when horizontal. To keep that, I only build explicit params when a gap is actually needed. I take them from `generateDefaultLayoutParams()`, cast to `LinearLayout.LayoutParams`, set `topMargin`, and pass them to `addView`. When `rowSpacing` is 0, or when this is the first row (`getChildCount()` is 0), the plain `addView(currentRow)` call stays. So the default path builds exactly the same tree as before.

Take the example the existing comment gives: `maxRowWidth` 400, with items of 150 and 180 already in the row. With spacing 0 the numbers are unchanged. A 60-wide item gives 150 + 180 + 60 = 390 < 400 and joins the row. A 70-wide item makes 400 and wraps. With `itemSpacing` 5 the row has `childCount` 2, so 10 is added. The 60-wide item now needs 390 + 10 = 400, which is not below the limit, so it starts a new row. A 50-wide item gives 380 + 10 = 390 and fits, sitting 5 pixels to the right of its neighbour. I rewrite the comment above the sum to state both cases, because its current wording describes a bare width sum that no longer holds once gaps exist.

Edge cases: the first item of a row is still placed unconditionally, even if wider than `maxRowWidth`, and still gets no leading gap. The strict `<` comparison stays. `maxRowWidth` is still computed once from the display width minus the margin dimension, and none of that logic changes. The public `currentRow` field remains and still points at the row being filled, because `startNewRow` assigns it. The class comment at the top should mention the optional gaps so it keeps describing the class accurately.

The existing caller only calls `addGroupView`, and probably never touches spacing. So its layout is unaffected until someone opts in. A test should check three things. First, with default spacing, the 150/180/60 and 150/180/70 sequences split rows exactly as before. Second, with `itemSpacing` 5, 150/180/60 wraps while 150/180/50 does not, and the second item's `leftMargin` is 5 while the first's params are untouched. Third, with `rowSpacing` set, only rows after the first carry that `topMargin`, and a negative argument reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * A vertical list of horizontal rows that packs group items from left to right and starts a new
  * row when the next item would not fit. The row width is the screen width minus a fixed margin,
  * computed once at construction. Each item is measured with getItemWidth at the moment it is
- * added.
+ * added. An optional horizontal gap separates neighbouring items in a row and an optional
+ * vertical gap separates rows; both default to 0 and are counted when deciding where to wrap.
  */
 package com.cydetro.chat.view;
 
@@ -22,6 +23,16 @@
 	public int maxRowWidth = 400;
 
 	public LinearLayout currentRow;
+
+	/**
+	 * Horizontal gap in pixels placed before every item except the first of its row.
+	 */
+	private int itemSpacing = 0;
+
+	/**
+	 * Vertical gap in pixels placed above every row except the first.
+	 */
+	private int rowSpacing = 0;
 	
 	public PeopleProfileGroupsContentView(Context context) {
 		super(context);
@@ -52,12 +63,46 @@
 		maxRowWidth = screenWidth - margin;
 	}
 
+	/**
+	 * Sets the horizontal gap between neighbouring items of a row. Only items added afterwards
+	 * get the gap, so call this before adding groups. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap between rows. Only rows started afterwards get the gap, so call
+	 * this before adding groups. Negative values are treated as 0.
+	 */
+	public void setRowSpacing(int spacing) {
+		rowSpacing = Math.max(0, spacing);
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	private void startNewRow() {
+		currentRow = new LinearLayout(context);
+		currentRow.setOrientation(LinearLayout.HORIZONTAL);
+		if (rowSpacing > 0 && getChildCount() > 0) {
+			LinearLayout.LayoutParams rowLp = (LinearLayout.LayoutParams) generateDefaultLayoutParams();
+			rowLp.topMargin = rowSpacing;
+			this.addView(currentRow, rowLp);
+		} else {
+			this.addView(currentRow);
+		}
+	}
+
 	public final void addGroupView(PeopleProfileGroupView groupView) {
 		int itemWidth = groupView.getItemWidth();
 		if (currentRow == null) {
-			currentRow = new LinearLayout(context);
-			currentRow.setOrientation(LinearLayout.HORIZONTAL);
-			this.addView(currentRow);
+			startNewRow();
 		}
 		
 		int childCount = currentRow.getChildCount();
@@ -65,20 +110,22 @@
 		if (childCount == 0) {
 			currentRow.addView(groupView);
 		} else {
-			// The row's width is summed again from its children on each add. With maxRowWidth 400
-			// and items of 150 and 180 already in the row, a 60-wide item fits because 390 < 400,
-			// while a 70-wide item makes exactly 400 and starts a new row.
+			// The row's width is summed again from its children on each add, plus one itemSpacing
+			// gap per existing child (the gaps between them and the one before the new item).
+			// With maxRowWidth 400, no spacing and items of 150 and 180 already in the row, a
+			// 60-wide item fits because 390 < 400, while a 70-wide item makes exactly 400 and
+			// starts a new row. With itemSpacing 5 the 60-wide item needs 390 + 10 = 400 and wraps.
 			int curwidth = 0;
 			for (int i = 0; i < childCount; i++) {
 				curwidth += ((PeopleProfileGroupView)currentRow.getChildAt(i)).getItemWidth();
 			}
+			curwidth += itemSpacing * childCount;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = itemSpacing;
 			if (curwidth + itemWidth < maxRowWidth) {
 				currentRow.addView(groupView, lp);
 			} else {
-				currentRow = new LinearLayout(context);
-				currentRow.setOrientation(LinearLayout.HORIZONTAL);
-				this.addView(currentRow);
+				startNewRow();
 				currentRow.addView(groupView);
 			}           
 		}
